Rows built by the binding list adapter receive only the item itself. A layout that also needs something common to every row, such as a click handler or a screen model, cannot get it from an adapter made from just a layout id, and other adapters must push it by hand on each bind. Callers should be able to give the adapter such shared values once, including when creating it from a layout id, and replace them later with all rows refreshing. The item variable itself must stay reserved and be refused. Existing adapters must behave as they do now.

At the moment convert writes exactly one variable into a row's binding, BR.item, and then hands the holder, the position and the item to onBindItem. Anything else a row layout wants has to be set inside that hook. For state that really depends on the row this is right, but a click handler or a screen model is the same object for every row, and the adapter has no place to keep it.

The gap is sharpest with ofLayout. It takes a layout id and calls create(null, layoutResId, null), so no data and no listener go in, and the hook has nobody to call. CaseListActivity uses ofLayout directly in a field initialiser, and two dialogs build their adapters the same way. A layout in such a place that declares a second variable has no value for it unless the caller gives up the short form and writes a listener or a subclass merely to repeat one setVariable call.

I want the adapter to own a small map from variable id to value and apply it in convert, next to the existing BR.item write. SparseArray fits because the keys are the integer ids from BR and there will be only a handful of them. With an empty map the loop runs zero times, so adapters that never use the feature still make the single setVariable call they make today.

The other obvious spot is holder creation, which would set each shared value once per holder. I decide against it for two reasons. Subclasses such as TaskAdapter and SearchNewDocListAdapter override onCreateDefViewHolder, so a step there can depend on how they build their holder. More importantly, a value replaced later would not reach holders that already exist. Writing the values on every bind costs a few setter calls and means a recycled row always carries the current ones.

Order matters. Shared values go in first, then the item, then onBindItem runs. A hook can therefore still override a shared value for one particular row, and the next bind of that holder starts from the adapter's value again, so the override does not leak into another item. I want that stated on the listener method, because somebody writing a hook has to know which side wins.

Take an adapter made from a layout declaring item and handler, with a bean A in the first row. Under the present lines convert calls setVariable(BR.item, A) and nothing else, so handler stays null unless onBindItem sets it, and with ofLayout there is no listener to do so. Under the new lines, with a screen object S registered under BR.handler, the same bind calls setVariable(BR.handler, S) and then setVariable(BR.item, A), before onBindItem is reached.

Replacing a value has to be visible on screen. If S is exchanged for T while rows are showing, storing T alone would leave those rows on S until they happen to be rebound. So setExtraVariable calls notifyDataSetChanged, which sends every row through convert again. When the id is already registered with the same instance it returns early, because nothing would change. I compare by identity and not with equals, since two equal but distinct handlers are still different objects to call into.

Calling notifyDataSetChanged has one known restriction: RecyclerView rejects it while it is computing a layout. A call to setExtraVariable from within onBindItem would run into that, so the method's comment should warn against it. Per-row values belong on the holder's binding there anyway, which is what that hook is for.

I deliberately offer no way to remove a variable. A binding keeps whatever was last written into it, so merely dropping the map entry would leave the old object in rows already bound. Registering null does the useful thing, because null is written into each row on the refresh. That is also why the early return checks indexOfKey first: get alone cannot tell an id that is stored with null from one that was never stored.

BR.item needs protection. If it were accepted as a shared id, the item write would overwrite it on every bind and the caller's value would vanish without a trace, so an IllegalArgumentException at the call is kinder. An id the layout does not declare is different: setVariable reports that only through its return value, which the present code ignores for the item too. An adapter may also mix layouts where only some declare the handler, so I leave that case quiet. Holders with no binding skip the shared values along with the item and still reach onBindItem.

For creation I add a second form of ofLayout that takes the variable id and the value. Chaining a setter onto the existing one would be shorter to implement, but in a chained call Java no longer infers BEAN from the assignment, so a typed field would need an explicit type argument. The longer form keeps inference working. The one-argument form stays as it is, and the listener interface keeps a single abstract method, so the method reference passed in ConfirmOrderActivity still compiles.

A test should bind a row with one shared value registered and check that both it and the item are in the binding by the time onBindItem runs. It should then replace the value and check that a refresh is signalled and the next bind carries the new object, that registering the same instance again signals nothing, and that registering null clears the row. It should also pin the exception for BR.item and confirm that a hook's override on one bind is reset on the next. Finally, an adapter with nothing registered should write only the item, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Gives RecyclerView lists a data-binding adapter on top of BaseQuickAdapter: each item is written
- * to the binding's BR.item variable, then a subclass or listener binds extra state, and the
+ * to the binding's BR.item variable, after any variables shared by all rows (a click handler, a
+ * screen model); then a subclass or listener binds extra state, and the
  * bindings run at once. The layout comes from the constructor or, when that is zero, from the
  * binding type argument. create and ofLayout build anonymous subclasses whose hooks call an
  * optional OnAdapterBindListener.
  */
 package com.evvalia.commonwidget.adapters;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public abstract class BaseBindingListAdapter<DB extends ViewDataBinding, DATA> extends BaseQuickAdapter<DATA, BaseBindingViewHolder<DB>> {
+
+    // Values shared by every row, keyed by their BR id. A null value is kept as an entry, so that
+    // it is written to the rows and clears what they held before.
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
 
     public BaseBindingListAdapter() {
         this(null);
@@ -39,23 +45,68 @@
         return create(null, layoutResId, null);
     }
 
+    /**
+     * Same as {@link #ofLayout(int)}, with one variable shared by all rows already set.
+     *
+     * @param variableId BR id of the variable in the row layout, other than BR.item
+     * @param value      value given to every row
+     */
+    public static <BEAN> BaseBindingListAdapter<?, BEAN> ofLayout(@LayoutRes int layoutResId,
+                                                                  int variableId,
+                                                                  @Nullable Object value) {
+        BaseBindingListAdapter<?, BEAN> adapter = ofLayout(layoutResId);
+        adapter.setExtraVariable(variableId, value);
+        return adapter;
+    }
+
     public interface OnAdapterBindListener<DB extends ViewDataBinding, BEAN> {
 
         default void onHolderCreated(BaseBindingViewHolder<DB> holder) {
         }
 
+        /**
+         * Runs after the shared variables and the item are set. A shared variable overridden here
+         * keeps that value only until the holder is bound again.
+         */
         void onBindItem(BaseBindingViewHolder<DB> holder, int position, BEAN item);
 
+    }
+
+    /**
+     * Sets a layout variable that has the same value in every row, and refreshes the list when the
+     * value changes. Layouts that do not declare the variable ignore it. Pass null to clear it.
+     * Do not call this from onBindItem: set per-row values on the holder's binding there.
+     *
+     * @param variableId BR id of the variable in the row layout, other than BR.item
+     * @param value      value given to every row
+     */
+    public void setExtraVariable(int variableId, @Nullable Object value) {
+        if (variableId == BR.item) {
+            throw new IllegalArgumentException("BR.item is reserved for the row's own item");
+        }
+        // get() alone cannot tell a stored null from a variable that was never set.
+        boolean known = extraVariables.indexOfKey(variableId) >= 0;
+        if (known && extraVariables.get(variableId) == value) {
+            return;
+        }
+        extraVariables.put(variableId, value);
+        notifyDataSetChanged();
     }
 
     protected abstract void onBindItem(BaseBindingViewHolder<DB> holder, int position, DATA item);
 
     @Override
     protected final void convert(BaseBindingViewHolder<DB> helper, DATA item) {
-        // Holders whose view has no binding skip the variable and the pending-binding flush but
+        // Holders whose view has no binding skip the variables and the pending-binding flush but
         // still reach onBindItem.
-        if (null != helper.getBinding())
+        if (null != helper.getBinding()) {
+            // Written on every bind, so recycled holders pick up values replaced since their last
+            // bind and lose any override made by onBindItem.
+            for (int i = 0; i < extraVariables.size(); i++) {
+                helper.getBinding().setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+            }
             helper.getBinding().setVariable(BR.item, item);
+        }
         // Header rows are subtracted so the position is relative to the data: with one header,
         // adapter position 3 becomes item index 2.
         onBindItem(helper, helper.getAdapterPosition() - getHeaderLayoutCount(), item);
